The filter-type picker holds on to its menu callbacks too long. The dismiss action and each item's click handler are remembered across recompositions and only rebuilt in narrow cases. If the picker is recomposed with different selectedFilter or expanded state objects, those handlers keep writing to the old ones. Picking a filter then leaves the field showing the prompt, and the menu cannot be closed by choosing an item or dismissing it. The handlers should always act on the state objects of the current pass, while still being reused when nothing has changed.

Both variants store callbacks in the composer's memory. They read the remembered value with M and build a new one only when M returns ComposerEmpty.EMPTY. In variant 0 the dismiss action for the menu is a ResetStateAction over this.expanded. It is built once on the first pass and reused on every later pass with no other condition. In variant 1 each menu item's click handler is a FilterTypeValueProvider over filterType, this.selectedFilter and this.expanded. It is rebuilt when composer1.d(filterType.ordinal()) reports a change or nothing is remembered yet.

The trouble is that the remembered handlers capture the state objects, but only the ordinal is used as a key. Nothing in the class fixes selectedFilter and expanded for the lifetime of a composition slot. The variant 0 instance is built by whoever hosts the dropdown. Variant 1 instances are created fresh on every pass from whatever variant 0 holds at that moment. If the host hands in new state objects, for example because it rebuilds them when a dialog is reopened or keys them on something, the text field and the menu visibility follow the new objects right away. They read this.selectedFilter.getValue() and this.expanded.getValue() directly. The remembered handlers do not follow them.

Here is a concrete case. On the first pass the states are A for the selection and E1 for expanded. Every item remembers a handler bound to A and E1, and the dismiss action is bound to E1. On a later pass the host supplies B and E2, and E2 is true. The ordinals are unchanged, so d reports no change and M is not empty, and every item keeps its old handler. Clicking "the second filter type" writes into A and E1. The field reads B, which is still null, so it keeps showing text_select_a_filter_type. The menu reads E2, which is still true, so it stays open. Tapping outside runs the remembered dismiss action, which resets E1 and again leaves E2 untouched. The user is left with a menu that will not close and a choice that does not show.

The fix is to make the state objects part of what decides whether to rebuild, in both places. I want the same remembering behaviour as today when nothing has changed, so that recompositions do not allocate fresh lambdas. I also want a rebuild as soon as either captured object differs from the one seen at the same position last time. The class already performs this kind of comparison for the scope argument with composer.f, and the existing comment describes that call as checking its argument against the last pass. I will use the same call for the state objects.

A subtle point is how the checks are combined. Each comparison probably records the argument in the composer so that the next pass can compare against it. That means every check has to run on every pass, in the same order, whatever the earlier ones returned. A short-circuit || would skip the later checks once the first one reported a change. The recorded values would then drift out of step between passes. So I will collect the keys through a small private static helper. It runs the check for every key and combines the results with the non-short-circuit |=. In variant 1 I join its result to the existing ordinal check with a plain | for the same reason. The ordinal check stays first, so the values already recorded at each item's position keep their place.

I considered dropping the remembering altogether and building a new ResetStateAction and FilterTypeValueProvider on every pass. That would fix the staleness. But it gives every item a new handler object on every recomposition, which is the churn the current code carefully avoids. It would also make the existing comments about remembered handlers false. Keying is the smaller and more faithful change.

I also considered keying on this.context. The click handler does not capture it. Only the ComposableLambda2 for the item text does, and that is constructed anew on each pass before it goes to q7.J. So context plays no part in the remembered objects and does not belong in the keys. The remembered onValueChange, a TextFormatter built from a byte alone, captures no state either, so it can stay as it is.

In variant 0 only expanded is captured by the dismiss action, so only expanded becomes its key. Its check has to happen before M is called, just as d is called before M in variant 1. Then the comparison and the remembered slot keep a fixed order on every pass. In variant 1 both selectedFilter and expanded are captured, so both are keys alongside the ordinal.

Using the state objects as keys is safe because their identity is what matters. They are mutable holders whose contents change all the time while the holders themselves stay put. Under the new lines, in the ordinary case where the host keeps passing the same A and E1, every check reports no change. M returns the remembered handler and nothing is rebuilt, exactly as today. Only a swap of holder triggers a rebuild.

With the same example under the new lines, the pass that brings B and E2 finds the selectedFilter key changed for every item. Each item gets a handler bound to B and E2. The expanded key on the dismiss action also changes, so it is rebuilt over E2. Clicking an item sets B and clears E2. The field then shows the chosen filter's label from FilterTypeLabels and the menu closes. A dismiss resets E2, and the old A and E1 are no longer touched.

Some comments need to change with the code. The class header should say that the handlers follow the current state objects. The comment in variant 1 currently says the handler is rebuilt only for a changed ordinal or an empty slot, and that it stays bound to its filterType. It has to mention the state objects too. The comment above rt3.b should note that the dismiss action is rebuilt for a new expanded object.

A test should compose the picker with one pair of states and then recompose it with a second pair. After that it should click an item and assert three things. The new selection state holds that FilterType, the new expanded state is false, and the first pair is unchanged. A second case should dismiss the menu after the swap and check that only the new expanded state is reset. A third case should recompose with the same pair and confirm that the remembered handlers are reused rather than replaced.

@@ -4,7 +4,9 @@
  * when none is selected, and then a menu whose visibility follows expanded. That menu's content is
  * a new instance of this class with variant 1, built from the same context, selectedFilter and
  * expanded objects. Variant 1 emits one menu item per FilterType entry, so the field and its items
- * read and change the same shared state.
+ * read and change the same shared state. The remembered dismiss action and item click handlers are
+ * keyed on the state objects they write to, so when a pass brings different selectedFilter or
+ * expanded objects the handlers are rebuilt and act on the current state instead of an old one.
  */
 package unnamed;
 
@@ -81,15 +83,19 @@
                     // expanded.
                     ds0.f(label, (Function1) onValueChange, anchorModifier, false, true, null, FilterDialogLabels.f, q7.J(1550655204, new ExpandedStateContent(this.expanded, (byte) 2), composer), null, null, null, 0, 0, null, null, composer, 0x30186030);
                     boolean menuExpanded = (Boolean) this.expanded.getValue();
+                    // The dismiss action writes to expanded, so expanded is its key. The check runs
+                    // before M on every pass, and a different expanded object rebuilds the action.
+                    // Otherwise it would keep resetting an old state while the menu stays open.
+                    boolean expandedChanged = anyChanged(composer, this.expanded);
                     Object onDismiss = composer.M();
-                    if (onDismiss == empty) {
+                    if (expandedChanged || onDismiss == empty) {
                         ResetStateAction resetStateAction = new ResetStateAction(this.expanded, (byte) 16);
                         composer.k0(resetStateAction);
                         onDismiss = resetStateAction;
                     }
                     // The menu is shown while expanded holds true, and its remembered dismiss
-                    // action resets expanded. Its items come from variant 1, which shares this
-                    // instance's state objects.
+                    // action resets the current expanded object. Its items come from variant 1,
+                    // which shares this instance's state objects.
                     rt3.b(menuExpanded, (Function0) onDismiss, null, null, null, null, 0L, 0.0f, q7.J(1506936082, new FilterTypeContent(this.context, this.selectedFilter, this.expanded, (byte) 1), composer), composer, 0x30);
                 }
                 else {
@@ -106,10 +112,13 @@
                     // Items follow the order of FilterType.entries, one per entry.
                     for (FilterType filterType : (Iterable<FilterType>) FilterType.entries) {
                         ex itemText = q7.J(319938225, new ComposableLambda2(filterType, this.context, (byte) 18), composer1);
-                        // The click handler is rebuilt when d reports a changed ordinal or nothing
-                        // is remembered yet. This keeps each item's handler bound to its own
-                        // filterType.
-                        boolean changed = composer1.d(filterType.ordinal());
+                        // The click handler is rebuilt when d reports a changed ordinal, when a
+                        // different selectedFilter or expanded object arrives, or when nothing is
+                        // remembered yet. This keeps each item's handler bound to its own
+                        // filterType and to the state objects of the current pass. The checks are
+                        // joined with | so that every one of them runs on every pass.
+                        boolean changed = composer1.d(filterType.ordinal())
+                                | anyChanged(composer1, this.selectedFilter, this.expanded);
                         Object onClick = composer1.M();
                         if (changed || onClick == empty) {
                             onClick = new FilterTypeValueProvider(filterType, this.selectedFilter, this.expanded, (byte) 5);
@@ -126,4 +135,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports whether any of the given state objects differs from the one seen at this position in
+    // the last pass. Every key is checked on every pass, even after one has already changed, so the
+    // composer records the same values in the same order each time.
+    private static boolean anyChanged(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+
+        return changed;
+    }
 }
